The change-password dialog decides which login types talk to the server in three separate places. The current-password lookup and the current-user-ID lookup each repeat the same login-type branches, and the OK dispatch checks account-number and sales-associate logins separately even though both end up sending the same server request. If a login type is added or regrouped, these places can easily drift apart, for example a lookup returning a server value while the dispatch does nothing. I want that grouping stated once, with no change in behaviour for any login type, caller or subclass.

Today getCurrentLoginPassword and getCurrentLoginUserID are near copies. Each fetches the login type from UserManager, returns a server value when the type is AccountNo or SalesAssociate, returns a UserManager value when it is ContactId, and otherwise returns an empty string. The only difference is which of the two getters on each side is called. handleChangePasswordByLoginType makes the same split in a third way: AccountNo calls handleChangeDCAPassword(true), SalesAssociate goes through the private wrapper handleChangeSalesAssociatePassword, which calls handleChangeDCAPassword(false), and ContactId calls the contact path. The fact that "account-number and sales-associate logins use the server" therefore lives in three conditions that are maintained separately.

I plan to add one private predicate, isServerLogin, that holds that grouping. I also plan one private getCurrentLoginCredential(boolean password) that runs the login-type branching once and picks either the password or the user ID with a conditional. Java evaluates only the chosen operand of a conditional, so each branch still calls exactly one getter, the same one it calls now. The two protected getters become one-line delegations and keep their names and signatures.

An obvious alternative is to have getCurrentLoginUserID reuse getCurrentLoginPassword's structure by calling it. I rule that out because ChangeContactPasswordDialog overrides getCurrentLoginPassword and also calls getCurrentLoginUserID. Any path that sent the user-ID lookup through the overridable password getter could pick up the subclass's answer. The shared helper is private and calls only the server and UserManager, so the override still replaces only the password lookup, as it does now. I also avoid passing getters around as callbacks. Nothing in the file suggests a language level that makes that tidy, and a boolean switch is enough for two values.

In the dispatch, I fold the AccountNo and SalesAssociate branches into one isServerLogin branch that passes UserManager.LoginType.AccountNo.equals(currentLoginType) as the uppercase flag. The flag comes out true for account-number logins and false for sales associates, which matches the two calls made now. That leaves handleChangeSalesAssociatePassword private with no remaining caller, so it goes away. The three enum cases exclude each other, so moving the sales-associate check ahead of ContactId does not change which branch runs. Any other login type still falls through with no request and no message, and the existing comment says so. I extend that comment with a sentence explaining the combined branch. The doc comment on handleChangeDCAPassword, which says account-number logins uppercase both passwords, stays true.

Here is a worked example. A sales associate enters "abc123" as current and "xyz789" as new. Today the dispatch reaches the third branch, the wrapper passes false, and ChangePasswordRequest is built with "abc123" and "xyz789". With the new lines, isServerLogin is true, AccountNo.equals gives false, and the request carries the same two strings. For an account-number login with the same entries, both versions send "ABC123" and "XYZ789".

For the lookups, under a ContactId login, getCurrentLoginUserID now returns getContactLogonName() and will still do so through the helper with password false. Under a login type outside the three, both getters return "" before and after the change, so isMatchCurrent still compares the entry against an empty string, as the doc comment on getCurrentLoginPassword says. If server.getPassword() or getUser() returns null, the old code returned null through its local variable, and the new code returns it directly, so the result is the same.

No caller needs to change. ChangePasswordAction builds the dialog with a Server and calls constuctDialog. ChangePasswordRequest only calls the public success and failure methods, which I leave alone. Both subclasses keep compiling because every protected member they override or call keeps its signature. validatePWD's own AccountNo check for the minimum rule is a different question, so I leave it as is.

A test should pin down, for each of AccountNo, SalesAssociate and ContactId, which value each getter returns and which of the two change paths OK triggers. For the server logins it should also check whether the request's passwords are uppercased. It should also confirm that a subclass overriding getCurrentLoginPassword does not affect getCurrentLoginUserID.

@@ -188,12 +188,12 @@
 		UserManager.LoginType currentLoginType = UserManager.getInstance().getLoginType();
 
 		// Login types other than these three fall through with no change and no message.
-		if(UserManager.LoginType.AccountNo.equals(currentLoginType)) {
-			handleChangeDCAPassword(true);
+		// Account-number and sales-associate logins both send a request to the server; only
+		// account-number logins uppercase the passwords they send.
+		if(isServerLogin(currentLoginType)) {
+			handleChangeDCAPassword(UserManager.LoginType.AccountNo.equals(currentLoginType));
 		} else if (UserManager.LoginType.ContactId.equals(currentLoginType)) {
 			handleChangeContactPassword();
-		} else if (UserManager.LoginType.SalesAssociate.equals(currentLoginType)) {
-			handleChangeSalesAssociatePassword();
 		}
 	}
 	/**
@@ -201,30 +201,32 @@
 	 * empty string with the entered text.
 	 */
 	protected String getCurrentLoginPassword() {
-		String current = "";
+		return getCurrentLoginCredential(true);
+	}
+	protected String getCurrentLoginUserID() {
+		return getCurrentLoginCredential(false);
+	}
+
+	/**
+	 * Server logins take their credentials from the server, contact logins from the user
+	 * manager, and any other login type gets an empty string.
+	 */
+	private String getCurrentLoginCredential(boolean password) {
 		UserManager.LoginType currentLoginType = UserManager.getInstance().getLoginType();
 
-		if(UserManager.LoginType.AccountNo.equals( currentLoginType)
-				|| UserManager.LoginType.SalesAssociate.equals(currentLoginType)) {
-			current = server.getPassword();
+		if(isServerLogin(currentLoginType)) {
+			return password ? server.getPassword() : server.getUser();
 		} else if (UserManager.LoginType.ContactId.equals(currentLoginType)) {
-			current = UserManager.getInstance().getContactPassword();
-		}
-
-		return current;
-	}
-	protected String getCurrentLoginUserID() {
-		String current = "";
-		UserManager.LoginType currentLoginType = UserManager.getInstance().getLoginType();
-
-		if(UserManager.LoginType.AccountNo.equals( currentLoginType)
-				|| UserManager.LoginType.SalesAssociate.equals(currentLoginType)) {
-			current = server.getUser();
-		} else if (UserManager.LoginType.ContactId.equals(currentLoginType)) {
-			current = UserManager.getInstance().getContactLogonName();
-		}
-
-		return current;
+			return password ? UserManager.getInstance().getContactPassword()
+					: UserManager.getInstance().getContactLogonName();
+		}
+
+		return "";
+	}
+
+	private boolean isServerLogin(UserManager.LoginType loginType) {
+		return UserManager.LoginType.AccountNo.equals(loginType)
+				|| UserManager.LoginType.SalesAssociate.equals(loginType);
 	}
 
 	/**
@@ -248,10 +250,6 @@
 		{
 			logger.error("", e );
 		}
-	}
-
-	private void handleChangeSalesAssociatePassword() {
-		handleChangeDCAPassword(false);
 	}
 
 	private void handleChangeContactPassword() {
